The department ranking page always lists every ranked deputy. Someone in the middle of a long department sees their rank as a number but has to scroll through the whole list to find their own row and the people just ahead and behind. The page's view model should offer a switch between the full ranking and only the few rows around the signed-in deputy, with a button caption and a short text saying which rows are showing. Row numbering must not change, no new request should be made, and the full list stays the default. The switch should be unavailable when it would hide nothing or the deputy is not ranked.

The present code treats the ranking as one flat list. Each pass of the loop builds an IntegralDepItemViewModel and adds it straight to depItemViewModel, the list the page binds to. When an entry's userId equals the id in Config.deputiesEntity, the loop copies that entry's rank into the rank field and moves on. So the code already knows, for a moment, exactly which row belongs to the signed-in deputy, and then forgets it. The only thing left for the reader is a number.

That is enough for a department of two or three deputies and awkward for a larger one. What a deputy usually wants from a ranking is their own neighbourhood: who is just ahead and who is just behind. The missing piece is small: remember the index of the matching row, and be able to show part of the list instead of all of it.

Since depItemViewModel is what the page binds to, I don't want to give that name a new meaning or replace the object. It stays the list of rows on screen. Next to it I keep allRows, the complete set in the order received, and myPosition, the index of the deputy's own row, with -1 for a ranking that does not contain them. Narrowing then means refilling depItemViewModel from a slice of allRows, and widening means refilling it from the whole.

The alternative the code suggests is to call representativeScoreStatistics again and filter the answer. I reject that because it opens a loading dialog and costs a round trip for data already in hand. It could also bring back a different ranking between two taps, which would make the switch look unreliable. It would also suit a page given its entity up front badly, since the activity can pass one in through its intent and such a page has no need of a request.

Rebuilding the item view models for the narrowed view is the other option, and it has a trap. The third constructor argument is i, the position of the row, and a loop over a shortened list would naturally pass 0 for its first element. The row probably uses that value for its numbering, so the tenth deputy could turn up as the fourth. Reusing the same instances avoids the question entirely: a row keeps whatever position it was built with, whichever view it appears in.

I use the index in the list rather than the server's rank to find the neighbours. The rank is only ever turned into text here, and nothing guarantees that ranks are consecutive, because two deputies with equal points could share one. The index always identifies a row. If a userId were to appear twice, the existing loop lets the last match win for the rank text, and setting myPosition in the same branch makes the window follow that same entry.

For the size of the window I take three rows on each side, so seven at most. With twenty entries and the deputy at index 9, the present code puts all twenty rows in depItemViewModel and offers nothing else. The new code starts with the same twenty and the text 第1-20条，共20条. After one switch the slice runs from index 6 up to but not including 13, so seven rows remain and the text reads 第7-13条，共20条. A second switch brings the twenty back.

At the edges the window is cut rather than shifted. A deputy at index 0 of twenty gets the slice 0 to 4, their own row and the three after it. One at index 19 gets 16 to 20, the last four rows. I considered shifting the window so that it always holds seven rows, but "three on each side, where they exist" is easier to explain, and rows further away are not what the deputy asked to see.

The switch should only be on offer when it does something. If the deputy is not in the ranking there is no centre to build around, and if the window already covers every row a tap would change nothing except the caption. So canNarrow is true only when myPosition is at least 0 and the window is smaller than allRows. With two entries and the deputy first, the window is 0 to 2, which is the entire list, so it stays false. I know the program has a test with exactly two ranked deputies that checks the rows and a rank of 1, and both of those come out as before.

The caption and the range text belong in the view model along with the flags, because the other display strings here are already observable fields that the page binds to. The range text says 条 rather than 名 on purpose: it counts rows in the list, not ranks, and the two can differ when there are ties. An empty list gives an empty text rather than a range running from 1 to 0.

All of the derived state is set in one private method, showRows, which computes canNarrow, drops isNarrowed if it no longer applies, updates the two texts and refills depItemViewModel. The switch and the loading path both go through it, so they cannot disagree about what is on screen. The clearing step before the request has to use it too. Emptying only depItemViewModel there would leave allRows holding old rows, and a fresh answer would be appended to them, with myPosition pointing at the wrong place.

One side effect deserves attention. Today rows reach depItemViewModel one at a time during the loop, and the rank is set partway through. Now they arrive together after the loop, so anything observing the list hears about a single insertion, and the rank is already in place by then. The final contents and their order are the same. I see that as slightly better for anyone who waits for the list to fill and then reads the rank.

The observable fields do nothing visible until the page's layout binds a button to the switch, its caption and its visibility, and that still has to be done separately. Until then the page shows the complete list exactly as it does now, because isNarrowed starts false and only toggleNearMe can turn it on. The method returns early when canNarrow is false, so a button that is wired up but not hidden is harmless.

A test should pin down the middle case with twenty entries, both edges, and the return to the full list with the same row objects in the same order. It should also cover the two cases where the switch is refused: a ranking without the signed-in deputy, and one no larger than the window. The exact boundary is worth a check as well: seven entries with the deputy at index 3 leave nothing to hide, while eight entries with the same index hide one row.

@@ -4,6 +4,8 @@
  * in it is rendered at once; otherwise the ranking for orgId is fetched, using the time range held
  * by the shared IntegralRankingNpcViewModel instance when one exists. Both paths end in
  * setDepItemViewModel, which also passes the list to Config.setIntegralRank.
+ * The list can be narrowed to the rows around the signed-in deputy and widened again. That works
+ * on the rows already built, so it sends no request and every row keeps its position.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.sw.app.nps.utils.tool.Config;
 import com.sw.app.nps.utils.tool.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,12 @@
  * 部门排行榜
  */
 public class IntegralRankingDepViewModel extends BaseViewModel {
+    // Rows kept on each side of the signed-in deputy's own row while the list is narrowed.
+    private static final int NEAR_ME_RANGE=3;
+    // Captions of the switch; each one names the view that the next tap leads to.
+    private static final String LABEL_NEAR_ME="只看我附近";
+    private static final String LABEL_ALL="查看全部";
+
     private Context context;
     private ScoreStatisticsEntity scoreStatisticsEntity;
     private String orgId;
@@ -66,18 +75,30 @@
 
     public ObservableList<IntegralDepItemViewModel> depItemViewModel = new ObservableArrayList<>();
     public ItemView depItemView=ItemView.of(1, R.layout.integral_dep_item);
+    // Every row of the ranking in the order received; depItemViewModel holds the rows on screen,
+    // which are either all of these or a slice of them.
+    private final List<IntegralDepItemViewModel> allRows = new ArrayList<>();
+    // Index in allRows of the signed-in deputy's own row, -1 when the ranking does not contain it.
+    private int myPosition=-1;
 
     public ObservableBoolean isShow=new ObservableBoolean(true);
     public ObservableField<String> thisOrgPeopleNumber=new ObservableField<>("");//代表人数
     public ObservableField<String> rank = new ObservableField<>("");//我的排名
     public ObservableField<String> orgName = new ObservableField<>("");//组织机构名称
+
+    public ObservableBoolean canNarrow=new ObservableBoolean(false);//是否可以切换到只看附近
+    public ObservableBoolean isNarrowed=new ObservableBoolean(false);//当前是否只看附近
+    public ObservableField<String> narrowLabel = new ObservableField<>(LABEL_NEAR_ME);//切换按钮文字
+    public ObservableField<String> shownRange = new ObservableField<>("");//当前显示的范围
 
     private void representativeScoreStatistics() {
         final LoadingDialog dialog= new LoadingDialog(context, "数据加载中");
         dialog.show();
         // Cleared before the request so a fresh answer replaces the rows rather than adding to
         // them.
-        depItemViewModel.clear();
+        allRows.clear();
+        myPosition=-1;
+        showRows();
         Gson gson = new Gson();
         HashMap<String,Object> paramsMap = new HashMap<>();
         //请求参数
@@ -136,15 +157,67 @@
                 // whereas IntegralRankingNpcViewModel passes true,false for streets and true,true
                 // for departments.
                 IntegralDepItemViewModel integralDepItemViewModel=new IntegralDepItemViewModel(context,list.get(i),i,false,true);
-                depItemViewModel.add(integralDepItemViewModel);
+                allRows.add(integralDepItemViewModel);
                 // The rank shown is the server's rank field of the entry whose userId equals the
                 // current deputy id; if no entry matches, rank keeps its earlier value, empty at
                 // first.
                 if (list.get(i).getUserId()!=null&&Config.deputiesEntity!=null&&list.get(i).getUserId().equals(Config.deputiesEntity.getDeputiesId())){
                     rank.set(""+list.get(i).getRank());
+                    // The index is kept besides the rank, since equal scores may share a rank.
+                    myPosition=i;
                 }
             }
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * 在全部排名和只看我附近之间切换
+     */
+    public void toggleNearMe(){
+        // Without an own row, or with a list no larger than the window, there is nothing to hide.
+        if (!canNarrow.get()){
+            return;
+        }
+        isNarrowed.set(!isNarrowed.get());
+        showRows();
+    }
+
+    // Index of the first row of the narrowed list, cut off at the top of the ranking.
+    private int nearMeStart(){
+        return Math.max(0,myPosition-NEAR_ME_RANGE);
+    }
+
+    // Index after the last row of the narrowed list, cut off at the end of the ranking.
+    private int nearMeEnd(){
+        return Math.min(allRows.size(),myPosition+NEAR_ME_RANGE+1);
+    }
+
+    // Brings the rows on screen and the fields of the switch in line with allRows, myPosition and
+    // isNarrowed.
+    private void showRows(){
+        canNarrow.set(myPosition>=0&&nearMeEnd()-nearMeStart()<allRows.size());
+        if (!canNarrow.get()){
+            isNarrowed.set(false);
+        }
+        int start=0;
+        int end=allRows.size();
+        if (isNarrowed.get()){
+            start=nearMeStart();
+            end=nearMeEnd();
+            narrowLabel.set(LABEL_ALL);
+        }else {
+            narrowLabel.set(LABEL_NEAR_ME);
+        }
+        // The text counts rows from one, not ranks; an empty list has no range to name.
+        if (end>start){
+            shownRange.set("第"+(start+1)+"-"+end+"条，共"+allRows.size()+"条");
+        }else {
+            shownRange.set("");
+        }
+        // The same item view models are reused, so each row keeps the position it was built with.
+        depItemViewModel.clear();
+        depItemViewModel.addAll(allRows.subList(start,end));
     }
 
     @Override
